Two configuration updates that arrive at the same time can make the pool-size update throw. The resize runs outside the lock and adjusts the core and maximum sizes in separate steps, so two callers can interleave those steps. One can then briefly ask for a core size above the maximum, or a maximum below the core, which the thread pool rejects. Resizing should be safe under concurrent updates and never fail this way. A shut-down executor should come back at the size the config asks for, without first being built at one thread.

Today updatePoolSize holds the lock only while it checks for a shut-down executor, replaces it if needed and reads the current one into a local. It then works out the distinct-entry count and adjusts that executor after leaving the lock. If the new size is below the current core it lowers the core, then it sets the maximum, then it sets the core again. For a single caller this order is sound: the core never rises above the maximum, and the maximum never drops below the core.

The problem is that nothing stops a second caller from running the same three steps at the same moment on the same executor. ThreadPoolExecutor checks each setter against the other bound as it is now. setMaximumPoolSize throws IllegalArgumentException when the new maximum is below the current core, and on current JDKs setCorePoolSize throws when the new core is above the maximum. Each caller's decision about whether it is shrinking is made from a core value that the other caller may change a moment later.

Take an executor at core 1 and max 1. Caller A has a config with three distinct entries and caller B has one. A reads core 1, sees that 3 is not below it, and sets the maximum to 3. B reads core 1, sees that 1 is not below it, and sets the maximum to 1. A then sets the core to 3 while the maximum is 1, and the call throws. In the other order, A finishes raising both bounds to 3. B sees 1 below 3 and lowers the core. If A's last setCorePoolSize(3) lands after B's setCorePoolSize(1) but before B's setMaximumPoolSize(1), then B's call to set the maximum to 1 meets a core of 3 and throws. With the new code both callers run their whole sequence under the lock, one after the other. The pool ends at whichever size came last, 1 or 3, and neither call throws.

The fix the code itself points to is to do the resize while holding the same lock that already guards replacement and submission. The setters are cheap and never block on running tasks, so holding the lock does not delay execute in any real way. It also removes the captured-local pattern: the resize always applies to the executor currently stored in the field, not to one read earlier. I also make the order explicit with two branches. When shrinking, the core is lowered and then the maximum. Otherwise the maximum is raised and then the core. Every intermediate state keeps core at or below max, and the redundant second core call goes away.

Building the executor is spelled out twice, once in the constructor and once in the shut-down branch, with the same queue, factory and rejection handler. I pull that into one private static factory that takes the size. Then the shut-down branch can build the replacement directly at the requested size and return. It no longer creates a one-thread pool and immediately resizes it. The constructor still passes 1, so a fresh instance behaves as before: one worker, unbounded queue, tasks in submission order. The existing comment about that stays with it, and the class comment now says that resizes also go through the lock.

The size computation moves ahead of the lock, which keeps the set-building out of the critical section. The cast of config.entries and the empty-list rule of at least one thread stay as they are. One corner shifts: if that cast fails, the exception now comes before a shut-down executor would have been replaced, so the executor stays shut down until a valid config arrives. Previously the replacement happened first. Callers that pass a proper list see no difference. execute is untouched and still submits under the lock, so a submission cannot slip onto an executor that is being swapped out.

A test should start several threads that call updatePoolSize in a tight loop with configs of alternating sizes, for example one and four distinct entries. It should assert that no call throws and that afterwards core and maximum are equal and match the last config applied. A second test should shut the executor down, call updatePoolSize with three distinct entries, and check that the new executor reports core and maximum of 3 and accepts tasks.

@@ -9,7 +9,8 @@
 
 /**
  * Starts as one thread with an unbounded queue. Pool size follows the distinct entries of the
- * config, and submissions go through the lock.
+ * config. Submissions, resizes and the replacement of a shut-down executor all go through the
+ * lock, so concurrent resizes never see each other's half-applied bounds.
  */
 public final class ResizingSerialExecutor implements Executor {
    public static final WorkerThreadFactory THREAD_FACTORY = new WorkerThreadFactory((byte)0);
@@ -17,40 +18,44 @@
    public ThreadPoolExecutor executor;
 
    public ResizingSerialExecutor() {
-      LinkedBlockingQueue queue = new LinkedBlockingQueue();
-      WorkerThreadFactory threadFactory = THREAD_FACTORY;
       // Core and max are both 1 with an unbounded queue, so tasks run one at a time in submission
       // order until resized.
-      ThreadPoolExecutor newExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue, threadFactory);
+      this.executor = newExecutor(1);
+   }
+
+   private static ThreadPoolExecutor newExecutor(int poolSize) {
+      ThreadPoolExecutor newExecutor = new ThreadPoolExecutor(
+         poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), THREAD_FACTORY
+      );
       newExecutor.setRejectedExecutionHandler(new CameraRejectionHandler());
-      this.executor = newExecutor;
+      return newExecutor;
    }
 
    public final void updatePoolSize(InviteData config) {
       config.getClass();
-      ThreadPoolExecutor current;
+      // Duplicate entries count once. An empty list still yields one thread.
+      int poolSize = Math.max(1, (new LinkedHashSet((ArrayList)config.entries)).size());
       synchronized(this.lock) {
-         // Recreate the executor if it was shut down.
+         // Recreate the executor if it was shut down, directly at the requested size.
          if (this.executor.isShutdown()) {
-            ThreadPoolExecutor replacement = new ThreadPoolExecutor(
-               1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), THREAD_FACTORY
-            );
-            replacement.setRejectedExecutionHandler(new CameraRejectionHandler());
-            this.executor = replacement;
+            this.executor = newExecutor(poolSize);
+            return;
          }
 
-         current = this.executor;
+         resize(this.executor, poolSize);
       }
+   }
 
-      // Duplicate entries count once. An empty list still yields one thread.
-      int poolSize = Math.max(1, (new LinkedHashSet((ArrayList)config.entries)).size());
-      // The resize runs outside the lock, on the executor captured above. When shrinking, the core
-      // is lowered first; then the maximum is set before the core, so that core never exceeds max.
+   private static void resize(ThreadPoolExecutor current, int poolSize) {
+      // Core must never exceed max at any step: lower the core first when shrinking, raise the
+      // maximum first otherwise.
       if (poolSize < current.getCorePoolSize()) {
          current.setCorePoolSize(poolSize);
+         current.setMaximumPoolSize(poolSize);
+      } else {
+         current.setMaximumPoolSize(poolSize);
+         current.setCorePoolSize(poolSize);
       }
-      current.setMaximumPoolSize(poolSize);
-      current.setCorePoolSize(poolSize);
    }
 
    @Override
